The location service's server address can be set per binding and changed later with modifyIP, but the port is fixed at 50006 inside the receive thread. A server on another port cannot be reached without rebuilding the app. I want the port to be configurable in the same two ways as the address: an optional int "port" extra on the binding intent, and a way to change both address and port at runtime. Bindings that pass only "ip" and calls to modifyIP(ip) must behave as they do today. A bad port must be refused before the current connection is dropped.

At present the address comes from two places. onBind reads the "ip" extra, and modifyIP overwrites the ip field. Both then call startTcpThread. That method hands ip to a fresh ReceiveThread through setIp, and the thread connects with new InetSocketAddress(mIp, 50006). The port is a literal at the connect call. Nothing outside the receive thread knows about it and nothing can change it. The address is half of the server's location, so making only that half configurable is a gap. A test or staging server on another port is unusable today.

I keep the current value as a public constant DEFAULT_PORT = 50006 and add a port field that starts at that constant. onBind reads an optional int "port" extra with the constant as its fallback. The existing binding only puts "ip", so it still ends up on 50006. modifyIP(String) stays and delegates to a new modifyIP(String, int), passing the current port, so callers that only switch addresses keep whatever port is in use. The two-argument form sets both fields and then calls startTcpThread, in the same order the old method used.

I considered a separate setter for the port. It would need its own reconnect, and a caller changing both values would open two connections in a row. One call that takes both and reconnects once matches how modifyIP already works. Putting the port inside the ip string as "host:port" would mean parsing a value that the binding intent and modifyIP already pass as a bare address. That would change what the existing "ip" extra means, so I leave that string alone.

Validation matters because of where the port is used. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. That happens inside ReceiveThread.run, whose catch list is only IOException, NumberFormatException and JSONException, so the exception would escape the thread. A small isValidPort helper accepts 1 to 65535; port 0 is no useful server port. The two entry points handle a bad port differently. modifyIP(ip, port) throws IllegalArgumentException before touching any field, so the running connection and its thread stay as they are and the caller learns of the mistake at once. onBind cannot usefully throw, so it falls back to DEFAULT_PORT for an invalid extra.

startTcpThread passes the port to the thread through a new setPort, next to setIp. The thread keeps its own mPort copy, just as it keeps mIp, so a later change to the service fields cannot shift which port a running thread is connected to. The loop condition currently compares mIp with ip to notice an address switch. I extend it with mPort == port so a port-only switch ends the old loop the same way. In practice the old socket is closed by startTcpThread anyway, so its blocked read fails. Its catch then sees isClosed() and leaves threadError false. The extra check keeps the exit condition honest about what "switched" means.

Two examples. Binding with only the "ip" extra: today the thread connects to that address on 50006, and under the new lines getIntExtra returns DEFAULT_PORT, which is valid, so it connects to the same address on 50006. Calling modifyIP with the current address and 6000: today that is impossible. With the new lines, port becomes 6000, the old socket is closed, and the new thread connects on 6000. A later modifyIP(ip) with one argument keeps 6000. Calling modifyIP(ip, 70000) throws IllegalArgumentException with the text "端口无效:70000", and ip, port and client are untouched.

The "port" extra has to be an int. An extra stored under the same key as a String would probably make getIntExtra fall back to the default and log a type warning rather than fail. I document the type on the field and in onBind's comment. The port field is written on the caller's thread and read by startTcpThread on the same thread. The receive thread reads it only in the loop condition. That is the same non-volatile arrangement the ip field already has, and I do not change it here.

Logged texts stay as they are. The existing "修改ip:" and "创建ip:" lines are kept word for word, and the port gets its own log line beside each of them. The "socket连接成功" event text is left unchanged. The comments that mention 50006 or "another address" would become wrong, so I reword them to speak of the configured port and of a change of address or port.

The reset path through threadError needs no change. sendBleList calls startTcpThread, which reads the port field, so a restarted thread reconnects to the last configured port rather than back to 50006.

A test should pin four things. Binding without a "port" extra connects on 50006. Binding with an int "port" of 6000 connects on 6000, and an invalid extra such as 0 falls back to 50006. modifyIP(ip, 0) throws and leaves the previous socket open. modifyIP(ip) after a port change keeps the changed port.

@@ -54,6 +54,11 @@
     private Socket client;
     private final static String TAG = "MyService";
     private String ip;//服务器IP
+    /**
+     * Port used when the binding intent has no valid int "port" extra.
+     */
+    public final static int DEFAULT_PORT = 50006;
+    private int port = DEFAULT_PORT;//服务器端口
     private boolean isRunning = true;
     /**
      * Set by a ReceiveThread that failed while its socket was still open; read and reset by
@@ -65,12 +70,25 @@
     private int y = 300;
 
     /**
-     * Sets the new address first and then opens a new connection. The old connection is closed,
-     * so the old ReceiveThread leaves its loop at once.
+     * Sets the new address first and then opens a new connection, keeping the current port. The
+     * old connection is closed, so the old ReceiveThread leaves its loop at once.
      */
     public void modifyIP(String ip) {
+        modifyIP(ip, port);
+    }
+
+    /**
+     * Like modifyIP(String), but also switches the port. A port outside 1 to 65535 is refused
+     * with an IllegalArgumentException before anything changes, so the current connection stays.
+     */
+    public void modifyIP(String ip, int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("端口无效:" + port);
+        }
         this.ip = ip;
+        this.port = port;
         Log.i(TAG, "修改ip:" + ip);
+        Log.i(TAG, "修改port:" + port);
         startTcpThread();
     }
 
@@ -136,10 +154,14 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The server address comes from the binding intent's "ip" extra, and binding then opens
-        // the first connection.
+        // The server address comes from the binding intent's "ip" extra and its optional int
+        // "port" extra (DEFAULT_PORT when missing or invalid), and binding then opens the first
+        // connection.
         ip = intent.getStringExtra("ip");
         Log.i(TAG, "创建ip:" + ip);
+        int requestedPort = intent.getIntExtra("port", DEFAULT_PORT);
+        port = isValidPort(requestedPort) ? requestedPort : DEFAULT_PORT;
+        Log.i(TAG, "创建port:" + port);
         startTcpThread();
         return localBinder;
     }
@@ -155,7 +177,15 @@
         // copies client when the thread object is created.
         ReceiveThread thread = new ReceiveThread();
         thread.setIp(ip);
+        thread.setPort(port);
         thread.start();
+    }
+
+    /**
+     * Ports a server can listen on; InetSocketAddress would throw on the receive thread for others.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     @Override
@@ -186,19 +216,24 @@
      */
     private class ReceiveThread extends Thread {
         private String mIp;
+        private int mPort = DEFAULT_PORT;
         // The connection startTcpThread made for this thread; the field moves on to the next one.
         private final Socket mClient = client;
 
         public void setIp(String ip) {
             this.mIp = ip;
+        }
+
+        public void setPort(int port) {
+            this.mPort = port;
         }
 
         @Override
         public void run() {
             try {
-                // Connects on this thread to port 50006 of the given address; a failure to connect
-                // lands in the catch below.
-                mClient.connect(new InetSocketAddress(mIp, 50006));
+                // Connects on this thread to the given port of the given address; a failure to
+                // connect lands in the catch below.
+                mClient.connect(new InetSocketAddress(mIp, mPort));
                 String msg;
                 // The server sends gb2312 JSON objects one after another with nothing between
                 // them, so a read may hold part of one or several; the reader takes them one by one.
@@ -206,8 +241,8 @@
                 reader.setLenient(true);
                 EventBus.getDefault().post(new LogEvent("socket连接成功" + " " + " ip=" + mIp));
                 // The loop ends after the current message once the service is destroyed or
-                // modifyIP has switched to another address.
-                while (isRunning && TextUtils.equals(mIp, ip)) {//ip没有改变时
+                // modifyIP has switched to another address or port.
+                while (isRunning && TextUtils.equals(mIp, ip) && mPort == port) {//ip和端口没有改变时
                     // At end of stream the lenient reader reports END_DOCUMENT instead of
                     // throwing, so turning it into an EOFException routes a server hang-up through
                     // the error path.
